Stopping a multiplexer always lets the worker thread handle every job that is still queued before it ends. When a connection or session is being torn down, that backlog of protocol units may be pointless or even harmful to process, and there is no way to end the worker without working through it. Callers should be able to stop and have the unprocessed backlog dropped instead. The current behaviour stays the default.

Today `stop()` traces, then calls `enqueueJob(null, null)`. That puts the end marker at the tail of `mJobQueue` and returns. The worker takes jobs in order through `waitForWork`, so every async unit already queued is handed to its handler before the marker is reached. When a connection is closing, the handlers may already be tearing down, so working through the whole backlog wastes time and can run handlers against state that is going away. `waitForThreadEnd` then has to wait for all of it. A caller can't say "end now, skip what is left."

I want an overload `stop(boolean discardPending)`. The existing `stop()` delegates to it with `false`, so the trace text, the order of work and what current callers get all stay the same. With `true`, the queue is drained under the multiplexer's monitor before the marker is enqueued. One option is to replace `mJobQueue` with a fresh `GuiObjectQueue`. It would be safe, since every access is synchronized on this object. I prefer draining through a small private `discardPendingJobs()` that loops `isEmpty()`/`get()`, the same pair `waitForWork` already uses. That keeps the field stable and gives a count for the trace. It also leaves no second queue instance around. The helper sits next to `enqueueJob` and `waitForWork` because it shares their locking rule.

Edge cases. A job the worker has already taken is not in the queue, so it still runs to completion. Only jobs not yet taken are dropped. If `stop` was called before, an earlier end marker in the queue is drained too and counted, and a new marker is enqueued right after, so the thread still ends exactly once. Units that arrive after the stop are queued behind the marker and never handled. That was already true before. Draining can also drop `GuiCloseRequestI` units, and this is the caller's choice when it asks for the discard. Nothing else in the file has to change. The connection code keeps calling `stop()` without an argument, so its behaviour is unchanged until someone opts in.

Example: the worker is busy on unit X and the queue holds async data units A, B and C. With `stop()` or `stop(false)`, X finishes, then A, B and C are handled, then the worker sees the marker and traces "thread finished". With `stop(true)`, `discardPendingJobs()` returns 3, the trace reads "<name>.stop: discarded 3 pending job(s)", and X finishes. The worker then takes the marker directly, and A, B and C never reach their handlers.

A test should cover several things. It should block a handler on a latch, queue several async units, call `stop(true)`, release the latch and join with `waitForThreadEnd`. It should then assert that only the in-flight unit was handled and the thread is dead. The same setup with `stop(false)` must still see every unit handled in order. Calling `stop(true)` twice on an idle multiplexer should end the thread without errors.

@@ -146,7 +146,25 @@
    */
   public synchronized void stop()
   {
+    stop(false);
+  }
+
+  /**
+   * Stops the worker thread. If <code>discardPending</code> is true, jobs queued so far that the
+   * worker thread has not yet taken are dropped without being handled; a job already being
+   * handled still completes.
+   *
+   * @param discardPending true to drop all queued jobs instead of processing them
+   */
+  public synchronized void stop(boolean discardPending)
+  {
     if (T.race("MUX")) T.race("MUX", mName + ".stop");
+
+    if (discardPending)
+    {
+      int discarded = discardPendingJobs();
+      if (T.race("MUX")) T.race("MUX", mName + ".stop: discarded " + discarded + " pending job(s)");
+    }
 
     // This enqueues the end marker and returns at once; callers that must wait for the thread to
     // finish use waitForThreadEnd.
@@ -239,6 +257,22 @@
   }
 
   /**
+   * Removes all jobs that are queued but not yet taken by the worker thread
+   *
+   * @return the number of removed jobs
+   */
+  private synchronized int discardPendingJobs()
+  {
+    int count = 0;
+    while(!mJobQueue.isEmpty())
+    {
+      mJobQueue.get();
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Add the handler to the multiplexer which handles incoming {@link GuiDataFromServerI}s.<br>
    * <br> N destination handlers to dispatch incoming {@link GuiDataFromServerI}s to different targets
    * (e.g. sessions of the same connection).
